The helper named loadCircleImage does not make anything round. It loads the URL exactly like a plain load, with caching switched off, so avatars and icons come out as rectangles unless each screen shapes them itself. There is also no way to load an image with rounded corners, to get a cached circular image with a placeholder, or to round a bundled drawable. I want loadCircleImage to actually produce a circular image. I also want circle and rounded-corner loading available in the same quiet, crash-free style as the other helpers, so screens stop reinventing image shaping.

Today loadCircleImage builds an empty RequestOptions, switches on skipMemoryCache(true) and DiskCacheStrategy.NONE, and hands the URL to Glide. Its own comment admits the problem: "No transformation is applied." The only thing that sets it apart from loadImage is that it never caches. Whatever the name promises, the result is the same rectangular bitmap a plain load would give. Because no transformation is set, Glide probably falls back to the transformation implied by the ImageView's scale type, which is usually a fit-centre.

The cause is simply that the shaping step was never written. Glide already ships what is needed. RequestOptions.circleCrop() centre-crops and masks to a circle, and the bitmap transformations CenterCrop and RoundedCorners can be chained with MultiTransformation. The file already depends on Glide and RequestOptions, so no new library is involved, only four Glide imports plus android.graphics.Bitmap for the generic type.

I want the fix to cover the shapes a screen realistically needs, not just one corrected line. First, loadCircleImage gains circleCrop() in front of its existing cache settings. Its no-cache behaviour stays, because someone chose it deliberately, probably for images that change under the same URL. Dropping it would be a separate behaviour change that nobody asked for. Second, there is a cached circle load with a placeholder, named in line with loadImageWithPlaceholder. Third, there is a rounded-corner load taking a pixel radius and a placeholder. Fourth, there is a circle load for a drawable resource, parallel to loadImageRes.

An example makes the change concrete. Take loadCircleImage(context, "a.png", view) with a 400 by 300 source and a 100 by 100 view. Today the view shows the whole image scaled down to a rectangle, probably letterboxed by the scale-type fit. With circleCrop() set, Glide centre-crops to the target's smaller edge and draws the result inside a circle. The corners of the bitmap are transparent, so the view shows a disc. Every call still downloads again, exactly as before.

For rounded corners, the obvious shortcut is to chain centerCrop() and then transform(new RoundedCorners(r)) on the same options. I do not trust that, because setting a second transformation replaces the first rather than composing with it. An explicit MultiTransformation of CenterCrop followed by RoundedCorners states the order plainly. The crop has to come first so the corners are rounded on the final visible bitmap, not on a source that is cropped afterwards. A small private method returns this Transformation<Bitmap>.

There is one edge case in that method. RoundedCorners rejects a radius that is not positive and throws from its constructor. A caller who computes a radius from dimensions could easily pass 0. The catch block would swallow the exception and print it, so the view would stay blank with no sign of why. I would rather treat a radius of zero or less as "no rounding" and return a plain CenterCrop. With loadRoundedImage(context, url, 0, R.drawable.x, view), the image is centre-cropped with square corners. With a radius of 12, each corner of the cropped bitmap is rounded by 12 pixels. The radius is in bitmap pixels, and since the bitmap is sized to the target, that roughly matches view pixels. Callers working in dp must convert first, and the method comment should say the unit is pixels.

The placeholder handling is shared by the new loads, so a second small private method applies one id as both placeholder and error drawable. This copies the convention loadImageWithPlaceholder already uses, where the placeholder doubles as the error image. For a placeholder of 0 it leaves the options untouched, so "no placeholder" can be passed explicitly. Glide already treats a zero id as no drawable, so the guard mostly makes that intent readable rather than changing behaviour.

One limitation belongs in the comments, because it surprises people. Glide applies transformations only to the loaded resource, never to placeholder or error drawables. A square placeholder in a circle load shows as a square until the image arrives. I will say this in the class comment and in the circle-with-placeholder comment, so callers know to supply an already-round placeholder. Trying to transform placeholders here would mean decoding the resource id to a bitmap ourselves, which is far beyond what a helper like this should do.

Every new load follows the pattern of its neighbours. It checks isActivityDestroyed first, builds the options, and makes the Glide call inside a try that catches Exception and prints the stack trace. I considered folding the body into one generic helper that takes an Object model. I decided against it because RequestBuilder.load(Integer) does extra work for resource ids, probably attaching a resource signature, that load(Object) would bypass. Keeping the typed load(String) and load(int) calls at each site avoids that subtle difference. The circle resource load also catches its exceptions, so the class comment's claim that only loadImageRes lets exceptions through stays true.

The cached circle load uses asDrawable() just as loadImageWithPlaceholder does, and keeps Glide's default caching. That makes it the sensible choice for lists, where re-downloading every avatar on each bind would be wasteful. The comment on loadCircleImage points readers to it for that case. Its own comment also contrasts the caching of the two circle loads, so nobody picks the uncached one by accident.

Callers are unaffected except where intended. QfqFeedAd, NativeAdRenderer, BaseUserCenterFragment and the two pull-video dialog activities all call loadImage, which I leave untouched. Their signatures, options and results stay the same. loadImageWithSize, loadImageWithPlaceholder, clearImage and loadImageRes also keep their lines. The one visible difference is that anything calling loadCircleImage now receives a circular bitmap instead of a rectangle, which is what the task asks for. Any such caller probably expected a circle from the name in the first place.

Comments need updating where they become false. The file header lists the kinds of options the loaders build, so it gains circle and rounded-corner crops. The loadCircleImage comment can no longer say that no transformation is applied. The class comment gains the note that placeholders are not shaped.

A test, probably instrumented or Robolectric-based, should check three things. First, loadCircleImage on an opaque square source yields a bitmap whose corner pixel is transparent while the centre keeps its colour. Second, loadRoundedImage with radius 0 neither throws nor prints a stack trace, and produces a fully opaque centre crop. Third, a positive radius yields transparent corners without affecting the edge midpoints. A further case should confirm that a placeholder passed to the circle-with-placeholder load still appears when the URL is null, mirroring the existing placeholder behaviour.

@@ -1,14 +1,16 @@
 /*
  * Starts Glide image loads into an ImageView. Each load method first asks isActivityDestroyed and
  * returns quietly when the context is null or a destroyed activity. Otherwise it builds a
- * RequestOptions for its purpose (fixed size, centre crop with placeholder, no caching, or
- * defaults) and hands the request to Glide. clearImage cancels a view's load and skips the
- * destroyed check. The trailing numeric helpers return constants.
+ * RequestOptions for its purpose (fixed size, centre crop with placeholder, circle or
+ * rounded-corner crop, no caching, or defaults) and hands the request to Glide. clearImage
+ * cancels a view's load and skips the destroyed check. The trailing numeric helpers return
+ * constants.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -20,9 +22,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 /**
  * Static helpers that start Glide loads. Every load except loadImageRes catches and prints
- * its own exceptions, so callers never learn that a load failed.
+ * its own exceptions, so callers never learn that a load failed. Shaped loads (circle and
+ * rounded corners) transform only the loaded image; placeholder and error drawables are drawn
+ * as given, so they should already have the wanted shape.
  */
 public class ImageLoader {
 
@@ -43,6 +52,27 @@
                     .asBitmap()
                     .apply(options)
                     .placeholder(placeholder)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centre-crops the image to the view and rounds every corner by cornerRadius pixels of the
+     * resized bitmap. A radius of zero or less gives a plain centre crop, since RoundedCorners
+     * rejects such values. The placeholder doubles as the error image; zero means none.
+     */
+    public static void loadRoundedImage(Context context, String url, int cornerRadius, int placeholder, ImageView imageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = withShapePlaceholder(new RequestOptions()
+                    .transform(roundedTransformation(cornerRadius)), placeholder);
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +101,27 @@
     }
 
     /**
+     * The crop runs first so the corners are rounded on the bitmap that is finally shown.
+     */
+    private static Transformation<Bitmap> roundedTransformation(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Uses one drawable as both placeholder and error image, like loadImageWithPlaceholder.
+     * A placeholder of zero leaves the options as they are.
+     */
+    private static RequestOptions withShapePlaceholder(RequestOptions options, int placeholder) {
+        if (placeholder == 0) {
+            return options;
+        }
+        return options.placeholder(placeholder).error(placeholder);
+    }
+
+    /**
      * The placeholder doubles as the error image, so a failed or null URL leaves the placeholder
      * showing. dontAnimate drops the fade between the placeholder and the loaded drawable.
      */
@@ -95,6 +146,27 @@
     }
 
     /**
+     * Circle-crops the loaded image. Unlike loadCircleImage it keeps Glide's default caching, so a
+     * repeated URL comes from cache. The placeholder doubles as the error image and is not
+     * cropped, so it should already be round.
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, String url, int placeholder, ImageView imageView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = withShapePlaceholder(new RequestOptions().circleCrop(), placeholder);
+            Glide.with(context)
+                    .asDrawable()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * No destroyed check runs here, so a null or destroyed context goes straight to Glide.with,
      * and any exception it throws is caught and printed.
      */
@@ -123,8 +195,10 @@
     }
 
     /**
-     * No transformation is applied. Skipping the memory cache and using DiskCacheStrategy.NONE
-     * means every call downloads the URL again.
+     * Circle-crops the loaded image to the view. Skipping the memory cache and using
+     * DiskCacheStrategy.NONE means every call downloads the URL again, which suits images that
+     * change under the same URL. For a cached circle with a placeholder use
+     * loadCircleImageWithPlaceholder.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         if (isActivityDestroyed(context)) {
@@ -132,7 +206,7 @@
         }
         try {
             RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            options.circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -155,6 +229,24 @@
     }
 
     /**
+     * Circle-crops a drawable resource. Unlike loadImageRes it catches and prints its own
+     * exceptions, like the other shaped loads.
+     */
+    public static void loadCircleImageRes(Context context, ImageView imageView, int drawableRes) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(drawableRes)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores all arguments and returns a fixed value, as do the two methods below.
      */
     public static float mixFloats(float first, float second, boolean flag, int number) {
